The OMA test harness cannot tell a failed connection from a slow one. When the SDK reports an error while connecting, the error is thrown away and setup waits the full timeout before failing as "SE service connected", with no code. Nothing closes the service between tests, so each test starts from whatever state the previous one left, depending on run order. The tests also check too little of what crossed the card: the response data is never compared, and two tests never look at what the applet received. Setup failures should report their cause, every test should start clean, and the exchanged bytes should be pinned.

Today `bind()` gives `RalnelinSkfSdk.initOMA` a listener whose only live callback is `onSEServiceConnected`, which counts down the latch. `onSEServiceError` and `onOMASystemError` are empty, and a comment says so on purpose: a failed connection is meant to show up as the latch timing out. In practice that gives the worst possible failure. If the SDK calls `onSEServiceError(code, e)`, the latch is never released, `connected.await(5, TimeUnit.SECONDS)` returns false after five seconds, and the assertion fails with "SE service connected". The code and the exception the SDK handed over are lost, and the message points at the symptom rather than the cause.

The fix for setup is to keep the first error the listener receives and to release the latch on an error as well as on success. Once `await` returns, the test fails with the recorded error if there is one; otherwise the existing `assertTrue("SE service connected", ...)` runs unchanged. That assertion still covers the case where the SDK reports nothing at all. The error is kept in an `AtomicReference<String>` field rather than a plain field, because nothing guarantees which thread the SDK calls back on, and `compareAndSet(null, ...)` keeps the first error if more than one arrives.

I treat `onOMASystemError` the same way during setup. The SDK uses it for system-level failures, and if it arrives before the connection, waiting out the latch is as unhelpful as for a service error. The listener outlives `bind()`, so a system error raised later inside a test may still write to the field. That does no harm: only `bind()` reads it, and JUnit creates a fresh test instance, and so a fresh field, for every test.

Take an example. Suppose binding fails and the SDK reports `onSEServiceError(3, someException)`. Today the test sits for five seconds and then fails with "SE service connected". With the new listener the latch drops at once and the test fails with "SE service error 3: " followed by the exception's text. On the normal path, where only `onSEServiceConnected` fires, the field stays null, the `fail` is skipped, `released` is true, and the setup behaves exactly as it does now.

The second weakness is isolation. The SDK's state sits in the `OMApiByGoogle` singleton and whatever `RalnelinSkfSdk` holds, and static state of that kind is probably not reset by Robolectric between tests. `aCommandAfterTheServiceIsClosedFailsInsteadOfCrashing` calls `closeService(true)`, and the other two tests leave the service open. So the next test's `initOMA` meets either a closed service or an open one bound to the previous test's applet, and which one depends on the order JUnit picks. An `@After` that calls `RalnelinSkfSdk.closeService(true)` removes that dependency: every `bind()` then starts from a closed service. I use the SDK's own close call because the file already uses it for exactly this. Resetting the singleton from outside would reach into internals the test has no business touching.

One edge case: in the close test the teardown closes a service that the test body already closed. A second `closeService(true)` is probably harmless, since the SDK already has to cope with calls after close, as that test shows for `send`, but this needs checking. If it turns out not to be idempotent, that is a real SDK problem worth knowing about rather than something the teardown should hide.

The third weakness is in what the tests assert about the bytes. The header comment promises that the tests "check the status codes and the exact bytes the applet received", but only the first test looks at the recorded requests at all. The first test also checks the response only by length and status word: `assertEquals(20, r.getR_apdu().length())` and `r.check("^9000$")`.

Take a second example. If the applet returned "FFFFFFFFFFFFFFFF9000" instead of the queued "01020304050607089000", both of those checks would pass: the length is 20 and the string ends in 9000. The response data would be corrupted and the test would stay green. Comparing the whole hex string closes that gap.

I compare with `equalsIgnoreCase` and pass the actual value as the assertion message. Whether `r_apdu` is upper or lower case hex is a detail of the SDK's formatting that this test should not depend on, while the bytes themselves are exactly what it should depend on. The length check stays, even though the full comparison now implies it, because no check may be loosened or dropped. Its comment still explains what the 20 means.

Still in the first test, the request list is checked only at index 0. A second request, such as a stray GET RESPONSE or a resent command, would slip past unnoticed. Asserting that the list has size 1 pins that the command was the only thing the applet received. The select exchange does not count, as the existing comment says, and I extend that comment so it stays accurate.

For `aRefusedInstructionIsReportedWithItsStatusWord`, I add the same pair of checks after the try/catch: exactly one request, and that request is "00CA000000". Today the test proves that a 6D00 answer becomes an `OMAException` with code 0x6D00, but not that the refused command was the one that reached the card, or that it reached it only once. Placing the checks after the catch means they run on the normal path, where `check` throws. They do not run if the status-word assertion inside the catch fails.

For the close test, the name says the command "fails instead of crashing". Today only the `-1` status is checked. The sharper statement is that after `closeService(true)` the command never reaches the card, so I assert that `applet.getAdpuRequests()` is empty. Because `applet` is created fresh in every `bind()`, and the select exchange does not appear in the list, an empty list after the send can only mean the SDK refused the command locally. A non-empty list would mean it sent the command over a channel it had claimed was closed.

Last, the header comment at the top of the file describes the lifecycle. It now has to mention that setup fails at once on a reported error, and that the service is closed after each test. The comment in the listener that says error callbacks are ignored becomes false and is replaced with one that says why errors release the latch. The imports gain `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`; nothing else new is called. The static import list already has `fail`, `assertTrue` and `assertEquals`, which cover the new checks.

@@ -2,9 +2,11 @@
  * Reaches the SIM key applet through the OMA path under Robolectric. Before each test, the shadow
  * secure element service gets one mock applet that answers select with 90 00, and the SE service
  * component is bound to a plain Binder. The SDK is then initialised and the test blocks until
- * onSEServiceConnected fires. Tests queue raw responses on the applet, drive either the
- * SEUnifyOMApi facade or the OMApiByGoogle singleton, and check the status codes and the exact
- * bytes the applet received.
+ * onSEServiceConnected fires, or fails at once with the error code if the SDK reports an error
+ * instead. Tests queue raw responses on the applet, drive either the SEUnifyOMApi facade or the
+ * OMApiByGoogle singleton, and check the status codes and the exact bytes the applet received.
+ * After each test the service is closed, so that every test starts from a closed service
+ * whatever order the tests run in.
  */
 package com.ralnelin.simkey.oma.imp;
 
@@ -27,6 +29,7 @@
 
 import com.ralnelin.simkey.skf.RalnelinSkfSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.os.Binder;
 
@@ -52,6 +56,12 @@
      */
     private ShadowSecureElementService.MockApplet applet;
     private OMApiByGoogle oma;
+    /**
+     * The first error the SDK reported while connecting, or null. Kept so that a failed
+     * connection is reported by its cause instead of as a timeout. The callbacks may arrive on
+     * another thread.
+     */
+    private final AtomicReference<String> connectError = new AtomicReference<>();
 
     @Before
     public void bind() throws InterruptedException {
@@ -73,14 +83,18 @@
                 connected.countDown();
             }
 
-            // Error callbacks are ignored; a failed connection shows up as the latch timing out
-            // below.
+            // An error also releases the latch, so that a failed connection is reported at once
+            // and by its code rather than after the full wait.
             @Override
             public void onSEServiceError(int errorCode, Exception e) {
+                connectError.compareAndSet(null, "SE service error " + errorCode + ": " + e);
+                connected.countDown();
             }
 
             @Override
             public void onOMASystemError(int errorCode, OMAResponse res) {
+                connectError.compareAndSet(null, "OMA system error " + errorCode);
+                connected.countDown();
             }
         });
         // Taken after initOMA so that it is the same singleton the SDK set up.
@@ -88,7 +102,21 @@
         // The connection callback is delivered on the main looper, so without this idle the latch
         // would wait out its full 5 s.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("SE service connected", connected.await(5, TimeUnit.SECONDS));
+        boolean released = connected.await(5, TimeUnit.SECONDS);
+        String error = connectError.get();
+        if (error != null) {
+            fail(error);
+        }
+        assertTrue("SE service connected", released);
+    }
+
+    /**
+     * The SDK keeps its service in a singleton, so it is closed after every test; otherwise the
+     * next test's initOMA would meet an open or a closed service depending on test order.
+     */
+    @After
+    public void unbind() {
+        RalnelinSkfSdk.closeService(true);
     }
 
     @Test
@@ -101,8 +129,12 @@
         assertEquals(0, r.getStatus());
         assertEquals(20, r.getR_apdu().length());
         r.check("^9000$");
+        // The whole response, data and status word, comes back as the applet sent it. Case is
+        // ignored because only the bytes matter here.
+        assertTrue(r.getR_apdu(), "01020304050607089000".equalsIgnoreCase(r.getR_apdu()));
         // Index 0 holds the command itself, so the select exchange does not appear in this request
-        // list.
+        // list, and the command is the only request the applet received.
+        assertEquals(1, applet.getAdpuRequests().size());
         assertEquals("0084000008", HexUtilsView.of(applet.getAdpuRequests().get(0)));
     }
 
@@ -118,6 +150,9 @@
             // The exception code is the status word read as an int, 0x6D00.
             assertEquals(0x6D00, e.getCode());
         }
+        // The refused command reached the applet once and unchanged.
+        assertEquals(1, applet.getAdpuRequests().size());
+        assertEquals("00CA000000", HexUtilsView.of(applet.getAdpuRequests().get(0)));
     }
 
     @Test
@@ -125,6 +160,8 @@
         RalnelinSkfSdk.closeService(true);
         // After closeService(true), send returns a response with status -1 instead of throwing.
         assertEquals(-1, oma.send("00CA000000", true).getStatus());
+        // Failing means the command never reached the card at all.
+        assertTrue("no request after close", applet.getAdpuRequests().isEmpty());
     }
 
     private static byte[] hex(String s) {
